The debug energy source is registered as an item, but the mod's creative tab deliberately leaves it out, so there is no convenient way to get one in-game besides typing a give command. That is awkward for anyone testing energy behaviour. It should show up in the main tab for players who have operator permissions and have the operator items tab turned on, the same way vanilla handles its own debug and command blocks. Everyone else should keep seeing exactly the blueprint, builder and filler, in that order, with nothing changed for them.

Today the main creative tab is built with an inline `displayItems` lambda that accepts `BLUEPRINT`, `BUILDER` and `FILLER` and ignores its `parameters` argument completely. A comment inside the lambda says the debug energy source is left out, and the javadoc on `DEBUG_ENERGY_SOURCE` says the same. The item exists in the registry, with a block item from `registerSimpleBlockItem`, but no player can pick it from any tab. The only route to it is a command, which is tedious when someone wants to place a few sources while testing the builder or the filler.

Leaving it out was right for ordinary players, because a debug power source has no place next to the blueprint in a normal creative session. What is missing is a middle ground. The display generator already receives an `ItemDisplayParameters` value, and that record carries `hasPermissions()`. Vanilla sets this flag only when the player has operator rights and has the operator items tab option enabled. This is the flag vanilla itself uses to decide whether its operator-only blocks appear. Using it here means the debug source becomes reachable for exactly the people who would want it, and no new setting, config file or stored state is involved.

I could add a second, debug-only creative tab that holds just the energy source. A whole extra tab for one item would crowd the tab list, though, and it would still need the same permission check to stay hidden from normal players. Another option is a JVM property or a config toggle, but that adds a setting that someone has to know about, while the operator items option is already the switch players use for this. So the plan is a conditional entry in the existing tab.

I also want to move the lambda into a named private static method, which I'll call `addMainTabItems`, and pass it as a method reference. The lambda is about to gain a branch. Giving it its own javadoc makes the ordering rule and the visibility rule explicit, instead of leaving them to an inline comment inside a builder chain. To keep the signature readable I'll import `CreativeModeTab.ItemDisplayParameters` and `CreativeModeTab.Output` directly. They are nested types of a class the file already imports, so this adds no new dependency. The signature matches the display generator's functional shape, so `ModItems::addMainTabItems` fits where the lambda was.

Ordering matters. The current order is blueprint, builder, filler, and the inline comment states that this is intentional. I keep those three first and unconditional, and add the debug source last. With `hasPermissions()` false, the output is exactly what it is today: three entries in the same order. With it true, the output has four entries and the debug energy source is in the fourth slot. A player who switches between the two states sees the first three icons stay where they were. The icon supplier still points at `BLUEPRINT`, so the tab icon is unchanged either way.

As an example, take a non-operator player on a server, or a single-player world without cheats. `parameters.hasPermissions()` is false, so both the present code and the new code produce [blueprint, builder, filler]. Now take an operator in creative mode with the operator items tab enabled. The present code still produces [blueprint, builder, filler], and the new code produces [blueprint, builder, filler, debug energy source]. The permission is probably re-evaluated by vanilla whenever the display parameters change, for example when the option is toggled or op status is granted, because the tab contents are rebuilt from the generator at that point. I still have to confirm that in-game, but since the generator is a pure function of its parameters, nothing on this side needs to cache or invalidate anything.

Three comments become false with this change and need updating. The file header says the tab lists the blueprint, the builder and the filler. It should also say that operators with the operator items tab enabled see the debug energy source at the end. The javadoc on `DEBUG_ENERGY_SOURCE` says the item is not added to the tab, and it should now describe the permission-gated listing. The inline comment inside the old lambda goes away together with the lambda, and its content moves into the new method's javadoc and a short comment at the conditional accept.

Nothing outside this file changes. `register` still attaches both deferred registers, and the mod's main class keeps calling `ModItems.register(modEventBus)` exactly as before. No public field is renamed, and no registry name changes, so saved worlds and the server-client registry sync are unaffected. The new method is private, so there is no API surface to keep stable.

For testing, I'd pin down the generator directly, since it is a plain static method. Call it with parameters whose `hasPermissions()` is false and collect the accepted stacks. The result should be exactly blueprint, builder, filler, in that order. Call it again with `hasPermissions()` true, and the result should be those same three followed by the debug energy source and nothing else. An in-game check covers the remaining part: toggling the operator items option makes the entry appear and disappear without a relog.

@@ -1,6 +1,8 @@
 /*
  * Registers the blueprint item, a block item for each of the three blocks and one creative tab.
  * The tab lists the blueprint, the builder and the filler, and uses the blueprint as its icon.
+ * Players with operator permissions who enable the operator items tab also see the debug energy
+ * source at the end of the tab.
  * Both deferred registers must be attached to the mod event bus through register before any holder
  * here resolves.
  */
@@ -13,6 +15,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTab.ItemDisplayParameters;
+import net.minecraft.world.item.CreativeModeTab.Output;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -47,7 +51,8 @@
     public static final DeferredItem<BlockItem> FILLER = ITEMS.registerSimpleBlockItem(ModBlocks.FILLER);
 
     /**
-     * The debug energy source item is registered but is not added to the tab below.
+     * The debug energy source item is registered for everyone, but the tab below lists it only for
+     * players whose display parameters grant operator permissions.
      */
     public static final DeferredItem<BlockItem> DEBUG_ENERGY_SOURCE = ITEMS.registerSimpleBlockItem(ModBlocks.DEBUG_ENERGY_SOURCE);
 
@@ -57,16 +62,27 @@
             () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.valmerio_builder"))
                 .icon(() -> new ItemStack(BLUEPRINT.get()))
-                .displayItems((parameters, output) -> {
-                    // Items appear in the tab in this order; the debug energy source is left out.
-                    output.accept(BLUEPRINT.get());
-                    output.accept(BUILDER.get());
-                    output.accept(FILLER.get());
-                })
+                .displayItems(ModItems::addMainTabItems)
                 .build()
         );
 
     private ModItems() {
+    }
+
+    /**
+     * Fills the main tab. The blueprint, the builder and the filler are always listed, in that
+     * order. The debug energy source follows them only when the display parameters grant operator
+     * permissions, which is when the player may use operator items and has the operator items tab
+     * enabled, so players browsing the tab normally never see it.
+     */
+    private static void addMainTabItems(ItemDisplayParameters parameters, Output output) {
+        output.accept(BLUEPRINT.get());
+        output.accept(BUILDER.get());
+        output.accept(FILLER.get());
+        if (parameters.hasPermissions()) {
+            // Debug content goes last so the everyday items keep their positions.
+            output.accept(DEBUG_ENERGY_SOURCE.get());
+        }
     }
 
     /**
